The matting preview screen misbehaves when its input is incomplete. If a model has no preview URL, nothing is loaded, so the loading spinner stays on screen forever and the user cannot tell that no preview exists. If the fragment is created without its model argument, or with a null model, opening it crashes the screen. A missing preview should end the loading state at once, while the usage count still shows when a model is present. A missing model should leave a calm, empty preview rather than a crash. The comments that describe today's crashing behaviour should be corrected.

Today `initViews` calls `getArguments()` and then `arguments.getParcelable(ARG_MATTING_BEAN)` without checking either result. It then reads `mattingBean.previewUrl` and `mattingBean.userNum`. It only starts an image load when `TextUtils.isEmpty(mattingBean.previewUrl)` is false. The class comment says the `BitmapTarget` is what hides the progress bar once loading finishes. A comment right above the load says the spinner is never hidden when the URL is empty. A second comment says the method throws if the fragment was built without `newInstance`. So both weaknesses are already admitted in the code. Nothing deals with them.

The empty URL case is the more likely one in practice. `previewUrl` is a plain field on the model, and `TextUtils.isEmpty` treats null and "" the same. A model that arrives from the server with no preview reaches the branch that skips the load. No target is created, so no callback runs, and `mProgressBar` spins forever next to a correctly filled usage count. The fix belongs in this fragment. This is the only place that knows a load was never started. `BitmapTarget` never exists in that case, so it cannot help.

The missing model case is rarer. The activity that opens this screen goes through `newInstance`. But the system can recreate a fragment from saved state, and a caller can pass a null bean into `newInstance`, which stores it without complaint. In both cases `initViews` dereferences null and the host activity goes down with it. Nothing on this screen is worth a crash. There is no model to draw and no count to format, so the right result is to stop the spinner and show nothing.

I keep the factory as it is. I could make `newInstance` reject a null bean. That would change what an existing caller gets and would move the crash rather than remove it. It would also do nothing for recreation without arguments. The fix has to sit where the value is read. I therefore pull the read into a small private `readMattingBean` method. It returns null when `getArguments()` is null, and otherwise returns whatever `getParcelable` gives, which may itself be null. `initViews` then has one null check to make. The ARG key constant, the bundle layout and the way `newInstance` stores the bean stay untouched, so saved state and the calling activity keep working.

Hiding the spinner is needed in two places, so I put it in a private `hideProgressBar`. It sets `mProgressBar` to `View.GONE`, the same visibility constant family the file already gets through its `View` import. I add a null check on the field only as cheap protection in case binding has not happened. `initViews` is called after `super.initViews(rootView)`, which probably performs the ButterKnife binding, so in normal runs the field is set. When there is no model, I also set `mUseNumTv` to `View.GONE`. Leaving it visible would show whatever placeholder the layout holds, which means nothing without a model. The two image views I leave alone. With nothing loaded they simply keep their layout defaults.

In the empty URL branch, the `if (!isPreviewUrlEmpty)` turns into an if/else. The empty branch hides the progress bar. The other branch keeps the exact `ImageLoader.getInstance().loadIntoTarget(requireActivity(), mattingBean.previewUrl, null, new BitmapTarget(...))` call, so normal loading is unchanged. The usage count line runs after both branches, exactly as before, so a model with no preview still shows its count. The method now returns early only when the model itself is absent.

Two examples make the difference concrete. Take a bean whose `previewUrl` is "" and whose `userNum` is 3. Today no load starts, the count text is filled from `R.string.matting_user_num` with 3, and the progress bar stays visible for good. After the change, the count is filled the same way and the progress bar goes to `GONE` at once. Now take a fragment recreated with no arguments. Today `arguments.getParcelable` throws a NullPointerException inside `initViews`. After the change, `readMattingBean` returns null, the spinner and the count view are hidden, and `initViews` returns normally. A bean with a real URL behaves exactly as it does today.

The comments have to follow the code. The class header should say that the spinner is hidden straight away when there is no preview URL, and that a fragment without a model shows neither spinner nor count. The `newInstance` javadoc currently justifies itself by saying `initViews` needs the argument. It should instead say that without the argument the preview stays empty. The two inline comments in `initViews` that describe the crash and the endless spinner become false, so I replace them with comments on the new branches.

A test should pin down three cases. An instrumented fragment test with an empty or null `previewUrl` should find the progress bar `GONE` and the count text filled. A fragment with no arguments, and one built through `newInstance(null)`, should both finish view setup without throwing, with the progress bar and the count view `GONE`. A bean with a non-empty URL should still leave the progress bar visible until the target reports back, which shows that the normal path did not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one matting model's preview: a factory puts the model into the fragment arguments, and
  * view setup reads it back from there. The preview image loads asynchronously from its URL through
- * a BitmapTarget, which sets the background and hides the progress bar once loading finishes. The
- * usage count is shown at the same time, and resuming restyles the status bar.
+ * a BitmapTarget, which sets the background and hides the progress bar once loading finishes. When
+ * there is no preview URL the progress bar is hidden straight away, and a fragment without a model
+ * shows neither a spinner nor a count. The usage count is shown at the same time, and resuming
+ * restyles the status bar.
  */
 package com.belvalio.browser.v_x_b.fragment.matting;
 
@@ -44,7 +46,8 @@
     ProgressBar mProgressBar;
 
     /**
-     * Use this factory, since initViews expects the argument to be present.
+     * Use this factory; without the argument the fragment shows an empty preview instead of the
+     * model.
      */
     public static MattingPreviewFragment newInstance(MattingBean mattingBean) {
         Bundle args = new Bundle();
@@ -62,13 +65,19 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        Bundle arguments = getArguments();
-        // Throws if the fragment was created without newInstance, because the arguments or the
-        // bean would then be null.
-        MattingBean mattingBean = arguments.getParcelable(ARG_MATTING_BEAN);
+        MattingBean mattingBean = readMattingBean();
+        if (mattingBean == null) {
+            // Created without newInstance or with a null bean: there is nothing to preview, so
+            // stop the spinner and hide the count instead of crashing.
+            hideProgressBar();
+            mUseNumTv.setVisibility(View.GONE);
+            return;
+        }
         boolean isPreviewUrlEmpty = TextUtils.isEmpty(mattingBean.previewUrl);
-        // With an empty preview URL nothing loads, so the progress bar is never hidden.
-        if (!isPreviewUrlEmpty) {
+        if (isPreviewUrlEmpty) {
+            // Nothing will load and no BitmapTarget will report back, so hide the progress bar now.
+            hideProgressBar();
+        } else {
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.loadIntoTarget(requireActivity(), mattingBean.previewUrl, null, new BitmapTarget(MattingPreviewFragment.this));
         }
@@ -82,4 +91,21 @@
         StatusBarUtil.lIilI(getActivity());
     }
 
+    /**
+     * Returns the bean stored by newInstance, or null when the arguments or the bean are missing.
+     */
+    private MattingBean readMattingBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_MATTING_BEAN);
+    }
+
+    private void hideProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
